Pausing a voice message while it is still loading does not hold. Listeners are told it is paused, but the paused query says otherwise, and the message can start playing on its own once loading finishes. Tapping or playing a message again during loading throws the load away, along with any position already chosen, and begins again.

A pause during loading should stick: the message counts as paused, loads silently and waits until it is resumed. Resuming before it is ready should let it start when ready. Playing a loading message again should keep the existing load and chosen position.

The trouble sits in the gap between play and the moment MediaPlayer reports that it is prepared. Preparation is asynchronous, and for a remote voice message it can take noticeable time. During that gap there is a current id and a player, but prepared is false, and the control methods do not agree about what that means.

pause makes no distinction at all. It calls pause on the player inside a try block and then, whatever happened, tells the listeners playing = false, paused = true. MediaPlayer does not accept pause before it is prepared: the documentation lists it as an invalid state that moves the player to its error state. So the call either throws, which the empty catch swallows, or surfaces as a playback error. Neither gives a pause. Nothing records that the user asked for one, and the prepared listener calls start unconditionally, so if the load survives, the message begins to play after listeners have been told it is paused.

The query side contradicts the event as well. isPaused requires prepared, so right after a paused = true event it answers false for that same message. toggle relies on isPaused to decide whether to resume, so the next tap falls through to play. There the early return also requires prepared, so the method stops the loading player, resets pendingSeekFraction to -1f and builds a new one. An impatient second tap therefore costs a whole new load and loses a seek made in the meantime.

What is missing is one remembered intention: should playback begin when preparation completes? I keep that as a boolean next to prepared, true by default, set for every new message in play, cleared by pause and set again by resume. The prepared listener reads it once and acts on it. This follows what the object already does for seeking, where a request that comes too early is stored in pendingSeekFraction and applied by the same listener, so it fits the existing shape.

One alternative is to treat a pause during loading as a stop and release the player. That is simpler, but it reports the message as gone rather than paused, throws away the load and the stored seek, and makes the user start over. Another is to let playback start and pause it immediately in the prepared listener. That risks an audible blip and sends a playing event nobody wants. Holding back the start avoids both.

Take a 3000 ms clip where the user seeks to the middle and pauses before it is ready. Today listeners hear paused, and if preparation still completes, the listener seeks to 1500, calls start and reports playing = true, with progress 1500 of 3000. With the change, it still seeks to 1500, does not call start, reports playing = false and paused = true, and sends the same progress of 1500, 3000 and 0.5. The ticker is not posted, since nothing is moving; a later resume starts the player and posts it as it does for any prepared message.

Now take two quick taps on a loading message with a seek of 0.5 stored. Today the second tap reaches play, fails the prepared check, and rebuilds the player with pendingSeekFraction at -1f, so the clip eventually starts at 0. With the change the second tap reaches play, finds the same id with a live player, and hands over to resume, which sees that a start is already intended and does nothing. The load continues and playback begins at the middle. I considered having that second tap pause instead, but a loading message is neither playing nor paused, and listeners have had no playing event for it, so a second tap reads more naturally as "play this" than as a request to stop.

Resuming a held message before it is ready needs one event. Listeners were last told it is paused, and that is no longer true, but it is not playing either. I dispatch playing = false, paused = false, which is exactly what isPlaying and isPaused answer for a loading message. When nothing was held, resume stays silent during loading, as it is now.

There is a second trap once a held message has finished preparing. Its player is prepared but has never started, and MediaPlayer rejects pause in that state too. A repeated pause, for example from a screen going to the background, would then risk pushing a perfectly good player into its error state. So on the prepared path I only call pause on the player when it is actually playing. A player that is already idle has nothing to pause, and the position read, ticker removal and paused event still follow as before.

isPaused then has two meanings that belong together: prepared and not playing, or still preparing with the start held back. With that, toggle needs no new branch. The message view holders drive playback through toggle and redraw from isPlaying and isPaused, so they should pick up the held state without changes of their own. The comments that say toggle starts a preparing message afresh, and that restarting the same id stops it silently, become false and need correcting.

One consequence is worth accepting deliberately. Calling play for a loading id with a different file address no longer switches to the new address; the load in progress wins. That already holds for a prepared message today, so the two phases now behave alike. Switching to another id still goes through stopInternal, and the new message always begins with its start intended, so a held pause cannot leak into it.

Tests should pin down the sequences rather than the flag. Pausing during loading and then completing preparation must not start the player, and isPaused must be true both before and after. Pausing, resuming and then preparing must start it exactly once. A second play while loading must not create a second player and must keep the stored seek. A second pause after a held load completes must leave the player usable, and a message played after a held one must start normally.

@@ -1,8 +1,9 @@
 /*
  * Plays one voice message at a time through a single MediaPlayer that is built for each message
  * and released when playback stops, completes or fails. play prepares asynchronously, and the
- * prepared listener applies any seek stored meanwhile, starts playback and posts a main-thread
- * ticker that reads the position every 50 ms and passes it on as progress. All state lives in the
+ * prepared listener applies any seek stored meanwhile. Unless pause was called meanwhile, it then
+ * starts playback and posts a main-thread ticker that reads the position every 50 ms and passes
+ * it on as progress. All state lives in the
  * object's fields, and currentId is cleared whenever the player is released, so the query methods
  * fall back to zero or false for every id. Events go to the registered listeners and, for progress
  * and completion, to the two optional lambdas. A listener that throws is skipped and the others
@@ -45,10 +46,15 @@
     private var lastPositionMs: Int = 0
     private var lastDurationMs: Int = 0
     /**
-     * Set only by the prepared listener. resume, seekFraction and isPaused check it because start,
-     * duration and seekTo are only used after preparation.
+     * Set only by the prepared listener. pause, resume, seekFraction and isPaused check it because
+     * pause, start, duration and seekTo are only used after preparation.
      */
     private var prepared = false
+    /**
+     * Whether the prepared listener starts playback. pause clears it while the message is still
+     * preparing and resume sets it again. It has no meaning once prepared is true.
+     */
+    private var startWhenPrepared = true
     /**
      * Negative means no seek is waiting. Otherwise it holds a 0..1 fraction that seekFraction
      * stored before preparation finished.
@@ -68,15 +74,17 @@
     }
 
     fun play(messageId: String, fileUri: String) {
-        // The same prepared message carries on from its current position instead of being rebuilt.
-        if (currentId == messageId && player != null && prepared) {
+        // The same message carries on instead of being rebuilt. A prepared one continues from its
+        // current position. One that is still preparing keeps its load and any stored seek, and
+        // starts as soon as it is ready.
+        if (currentId == messageId && player != null) {
             resume()
             return
         }
         // Switching away from another message reports that message as completed and stopped.
-        // Restarting the same id while it is still preparing stops it without any events.
         stopInternal(notifyComplete = currentId.isNotBlank() && currentId != messageId)
         currentId = messageId
+        startWhenPrepared = true
         prepared = false
         pendingSeekFraction = -1f
         lastPositionMs = 0
@@ -102,10 +110,14 @@
                     lastPositionMs = seek
                     pendingSeekFraction = -1f
                 }
-                it.start()
-                dispatchState(messageId, playing = true, paused = false)
+                // A pause that arrived during preparation leaves the player idle at its position.
+                // Listeners still get the length and the position, and resume starts playback.
+                val starting = startWhenPrepared
+                if (starting) it.start()
+                dispatchState(messageId, playing = starting, paused = !starting)
                 dispatchProgress(messageId, lastPositionMs, lastDurationMs, if (lastDurationMs > 0) lastPositionMs / lastDurationMs.toFloat() else 0f)
-                handler.post(ticker)
+                // The ticker is only needed while playing. After a held start, resume posts it.
+                if (starting) handler.post(ticker)
             }
             mp.setOnCompletionListener {
                 handler.removeCallbacks(ticker)
@@ -136,10 +148,23 @@
         }
     }
 
+    /**
+     * Pauses the current message. One that is still preparing goes on loading but does not start
+     * until it is resumed.
+     */
     fun pause() {
         val id = currentId
-        try {
-            player?.pause()
+        if (player != null && !prepared) {
+            // MediaPlayer does not accept pause before it is prepared. The request is remembered
+            // instead, and the prepared listener then leaves the player idle.
+            startWhenPrepared = false
+            if (id.isNotBlank()) dispatchState(id, playing = false, paused = true)
+            return
+        }
+        try {
+            // A message held back during preparation has never started, and MediaPlayer does not
+            // accept pause for it either. It is already idle, so there is nothing to pause.
+            if (player?.isPlaying == true) player?.pause()
             // The position is read before the ticker is removed, so positionMs and
             // progressFraction report where playback paused.
             lastPositionMs = player?.currentPosition ?: lastPositionMs
@@ -152,7 +177,15 @@
         val id = currentId
         try {
             val mp = player ?: return
-            if (!prepared) return
+            if (!prepared) {
+                // Lifts a pause made during preparation. The prepared listener starts playback.
+                // Until then the message is loading, which is neither playing nor paused.
+                if (!startWhenPrepared) {
+                    startWhenPrepared = true
+                    dispatchState(id, playing = false, paused = false)
+                }
+                return
+            }
             mp.start()
             handler.post(ticker)
             dispatchState(id, playing = true, paused = false)
@@ -160,8 +193,9 @@
     }
 
     /**
-     * Chooses between three cases. A playing message pauses, and a prepared but idle one resumes.
-     * Anything else, including a message that is still preparing, starts fresh through play.
+     * Chooses between three cases. A playing message pauses, and a paused one resumes, also when it
+     * was paused before it finished preparing. Anything else goes through play, which starts a new
+     * message and lets one that is still preparing go on loading.
      */
     fun toggle(messageId: String, fileUri: String) {
         when {
@@ -174,8 +208,14 @@
     fun isPlaying(messageId: String): Boolean =
         currentId == messageId && player?.isPlaying == true
 
-    fun isPaused(messageId: String): Boolean =
-        currentId == messageId && player != null && prepared && player?.isPlaying == false
+    /**
+     * Also true for a message that was paused while it was still preparing, although its player has
+     * not started yet.
+     */
+    fun isPaused(messageId: String): Boolean {
+        if (currentId != messageId || player == null) return false
+        return if (prepared) player?.isPlaying == false else !startWhenPrepared
+    }
 
     fun isActive(messageId: String): Boolean = currentId == messageId && player != null
 
